A contact search only ever asks the server for one window of at most 100 entries. In a project with more matches than that, the remaining people cannot be reached from the search screen, and nothing says the list is cut short. The screen should be able to ask for the next batch of the same search and receive the longer list, until there is nothing left to load. A failed batch must be retryable. A late reply to an earlier keyword must no longer replace or mix into the current results. Starting a search stays as it is for callers.

Every search today sends "from" as 1 and "size" as `mPageSize`, which is 100, and the comment on that constant admits that it never pages further. The success callback builds a fresh local list from that one reply and hands it to `setResult`. Nothing remembers which keyword was searched or how far the results reached, so there is no way to continue. With 250 matching contacts the view gets 100 of them and the other 150 are out of reach unless the user guesses a narrower keyword.

The cheapest answer would be a larger `mPageSize`. That only moves the limit, makes every short search ask for more than it needs, and may run into a maximum on the server. Looping through all pages inside one search would be complete, but a one-letter keyword in a big project would then fire a chain of requests for people nobody scrolls to. I prefer to let the screen ask for the next page when it wants one, so I add a public `loadMore` next to `search` and leave the signature of `search` alone. `GktyContactSearchActivity` creates the presenter with its no-argument constructor, and that keeps working too.

To continue a search I have to keep its parameters. `search` still assembles the map, but it now stores it in `mSearchParams` without "from", and a private `loadPage` copies it and fills in the page. Copying matters because the model receives the map, and I do not want a later page to alter one that an earlier request may still hold. The first request carries the same keys and values as before, with "from" equal to 1. Reading "from" as a page number is an inference: a start of 1 fits a page counter better than an offset, but the server's meaning probably has to be confirmed before a screen relies on later pages.

The view already has one way to receive contacts, `setResult`, and it takes a whole list. I keep that contract and pass everything collected so far instead of adding an append call, which would mean changing the view interface as well. The beans gather in `mContacts`, and the view gets a new `ArrayList` copy each time. If I handed over the field itself, the clear at the start of the next search could empty the list under the screen before any reply had arrived, and a failed search would then no longer leave the old contacts in place.

Whether there is more to load follows from the size of the reply: a page with at least `mPageSize` entries may have a successor, a shorter one is the last. For 250 matches the pages bring 100, 100 and 50 entries, so the view receives lists of 100, 200 and 250, after which `loadMore` does nothing. With exactly 100 matches one extra request is needed. It comes back empty, the view gets the same 100 contacts again, and loading stops. A null reply or null data counts as zero entries, so on the first page the view still gets an empty list.

Accumulating makes late replies more harmful than they are now. Suppose the user searches "li" and then "lin", and the reply for "li" arrives last. Under the present lines it simply overwrites the newer result. With a shared list it would also mix two keywords. So each search raises `mSearchId`, each request remembers the value it started with, and a successful reply whose value no longer matches is dropped before it touches any state. That is a visible change for the better: the screen ends on "lin" whichever reply comes last.

`mLoading` keeps a scroll listener that fires several times from requesting the same page twice. A new search does not wait for it: `search` always starts page 1, and the outdated request can neither add contacts nor reset the flag for the new one. Until the first page has succeeded, `mHasMore` is false, so an early `loadMore` is ignored.

On failure the toast appears exactly as before, including for an outdated request, and the view still gets no `setResult` call. The only addition is that a failure belonging to the current search releases `mLoading`. Since `mLoadedPage` moves only on success, the next `loadMore` asks for the same page again. If the first page fails, `loadMore` stays inert and the user has to search again, which is what happens today.

A test with a fake model should pin the 250 case with its three list sizes and "from" values 1, 2 and 3, and the case of exactly 100. It should also fail page 2 once and check that the retry sends 2 again, and answer two searches in reverse order to check that only the newer one reaches the view.

@@ -2,8 +2,9 @@
  * Searches a project's contacts by keyword and hands the view a list of GktyContactBean built from
  * the reply. search builds a parameter map and passes it to the model with an
  * OnSuccessAndFaultObserver, which it registers through addDispose. On success each returned entry
- * is copied into a bean. A null reply or empty data gives the view an empty list, and a failure
- * only shows a toast.
+ * is copied into a bean. search starts again at the first page and loadMore adds the next one. The
+ * view gets all contacts loaded so far, which is an empty list when nothing was found. A late reply
+ * to an earlier search is dropped, and a failure only shows a toast.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -24,10 +25,19 @@
 
     private val mModel = GktyContactSearchModel()
     /**
-     * Sent as "size" together with "from" = 1, so each search asks for the same single window of
-     * at most 100 entries and never pages further.
+     * Sent as "size" with every request. A page that comes back full may be followed by another.
      */
     private val mPageSize = 100
+
+    /** Parameters of the current search without "from", kept so that later pages repeat them. */
+    private var mSearchParams: HashMap<String, Any> = HashMap()
+    /** Goes up with each search, so that a late reply to an earlier one can be told apart. */
+    private var mSearchId = 0
+    /** Contacts of the current search from all pages loaded so far. */
+    private val mContacts = ArrayList<GktyContactBean>()
+    private var mLoadedPage = 0
+    private var mHasMore = false
+    private var mLoading = false
 
     /**
      *搜索
@@ -42,22 +52,45 @@
         // sends "userType" = 2, and userType 0 sends no such key.
         if (0 != userType) mParamsMap["userType"] = userType
         mParamsMap["keyword"] = keyWord
-        mParamsMap["from"] = 1
         mParamsMap["size"] = mPageSize
+        mSearchParams = mParamsMap
+        mSearchId++
+        mContacts.clear()
+        mHasMore = false
+        loadPage(1)
+    }
+
+    /**
+     * 加载更多
+     * Does nothing while a page is loading or when the last page has been reached.
+     */
+    fun loadMore() {
+        if (mLoading || !mHasMore) return
+        loadPage(mLoadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val searchId = mSearchId
+        val mParamsMap: HashMap<String, Any> = HashMap(mSearchParams)
+        mParamsMap["from"] = page
+        mLoading = true
         // addDispose registers the subscription with the base lifecycle presenter instead of
         // leaving it unowned.
         addDispose(mModel.search(
             mParamsMap,
             OnSuccessAndFaultObserver(object : OnLoadDataListener<GktyChoiceUserDetailsResult> {
                 override fun onSuccess(t: GktyChoiceUserDetailsResult?) {
-                    // A null reply and a null or empty data list both fall to the else branch, so
-                    // the view is still told to show an empty result.
+                    // A newer search has started, so this reply must not touch its contacts.
+                    if (searchId != mSearchId) return
+                    mLoading = false
+                    mLoadedPage = page
+                    // A null reply or null data counts as an empty, and therefore last, page.
+                    mHasMore = (t?.data?.size ?: 0) >= mPageSize
                     if (t != null && !t.data.isNullOrEmpty()) {
-                        val list = ArrayList<GktyContactBean>()
                         t.data?.forEach {
                             // Every bean takes uid, name, portraitUrl and position from the entry,
                             // and its last argument is fixed to false.
-                            list.add(
+                            mContacts.add(
                                 GktyContactBean(
                                     it.uid,
                                     it.name,
@@ -67,15 +100,16 @@
                                 )
                             )
                         }
-                        mView?.setResult(list)
-                    } else {
-                        mView?.setResult(ArrayList())
                     }
+                    // The view gets a copy, so clearing mContacts never empties what it shows.
+                    mView?.setResult(ArrayList(mContacts))
                 }
 
                 // The view gets no setResult call here, so whatever it showed before stays on
                 // screen and only the toast reports the error.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    // mLoadedPage is left alone, so loadMore asks for the failed page again.
+                    if (searchId == mSearchId) mLoading = false
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             })
